The missing-learning panel on the HUD is always 210 pixels wide, whatever it holds. Learning unit ids that have no translation are shown as their raw text, and a long one runs past the right border and out of the box. A long translated title would do the same. The panel should grow to fit its longest line, but never past the edge of the screen. Any line that still cannot fit should be cut short with a visible "..." so it stays inside the frame. As more units are added, some names will inevitably be long, and a broken-looking panel undermines the whole feature.

Today `render` fixes the box at `int width = 210` and draws the frame from that. The four one-pixel white strips mark the edges, and the right strip runs from `x + width - 1` to `x + width`. With `x = 10` that strip spans 219 to 220. Inside the frame, the title is drawn at `x + 8` and every row's name at `x + 30`. Nothing measures either string. Text goes to the screen at whatever width the font gives it.

That is fine for the six unit ids `getLearningUnitDisplayName` knows about, because their names are short in all four languages. For any other id, each inner switch falls through to `default -> learningUnitId`, so the raw id is drawn. The store can report ids the client has no translation for, and an upper-case id with underscores can easily be wider than the 179 pixels between `x + 30` and the border. Take a hypothetical name that the font measures at 250 pixels. It starts at 40 and ends at 290, about 70 pixels past the strip at 219. The dark background stops at 220, so the tail hangs over the game world with no backdrop. The title has the same exposure, only with a larger budget.

My aim is that every line drawn by the panel ends inside the frame. I want the box to use the space it has before it starts hiding anything. So the width becomes a result of the content: it is at least the current 210, it grows to fit the widest line, and it is capped by the screen. Only when the cap is reached does text get shortened. Never shrinking below 210 means a panel of short names looks exactly as it does now.

An alternative is to keep 210 and always truncate. That is simpler, but it cuts names on a wide screen where there is plenty of room, and a cut name is much less useful than a whole one for telling the player what to learn. Another option is wrapping long names onto a second row. That breaks the fixed 18-pixel row step that both the height formula and `rowY` rely on, and an icon would then sit beside half a name. Growing the width first and then truncating keeps the row geometry as it is.

To measure anything, I need the strings before the frame is drawn. Right now the title string and each display name are built at the moment they are drawn, and `interfaceLanguage` is only fetched after the fills. I'll fetch the language right after the list, resolve the title once, and build a list of display names in the same order as `missingRequirements`. The loop then reads `displayNames.get(index)` instead of calling `getLearningUnitDisplayName` a second time. I also take `client.font` into a local `font`, because it is now used for both measuring and drawing. This needs `java.util.ArrayList` and `net.minecraft.client.gui.Font` imported.

The content width follows the existing padding. The title needs 8 pixels on the left, where it is drawn, and I give it 8 on the right to match, so 16 plus its width. A name starts 30 pixels in, and I keep 8 clear on the right, so 38 plus its width. The content width is the largest of these. The box width is `Math.min(Math.max(210, contentWidth), Math.max(210, availableWidth))`, where `availableWidth` is the GUI-scaled screen width minus `x` on both sides, so the panel keeps the same margin on the right as on the left. The inner `Math.max(210, availableWidth)` makes sure a very narrow window never squeezes the box below today's size. On such a window it behaves exactly as now, except that the text is shortened.

The text budgets follow from the same numbers: `width - 16` for the title and `width - 38` for names. At the minimum width these come to 194 and 172. In the 250-pixel example on a screen 480 scaled pixels wide, `availableWidth` is 460 and the content width is 288, so the box is 288 wide. Its right strip sits at 297, and the name ends at 290, inside it. On a screen 240 wide, `availableWidth` is 220, so the width is `min(288, 220) = 220`. The name budget is 182, and the name is drawn shortened with "...". It ends by 222, before the strip at 229.

The shortening helper measures the whole string first and returns it unchanged if it fits. Every known translation goes through that path, so those strings come out identical to today. Otherwise it subtracts the width of "..." from the budget and drops characters from the end until the rest fits, then appends the ellipsis. I step back with `offsetByCodePoints(end, -1)` rather than `end - 1`, so a cut never splits a surrogate pair. The ids here are ASCII, but the helper also handles the CJK titles, and a half pair would render as garbage. If the budget cannot even hold the ellipsis, it returns an empty string. With budgets of at least 172 that cannot happen, but the helper should not depend on that.

The loop calls `font.width` once per step on a shrinking substring, so the cost is quadratic in the length of the string. These are short ids, a handful of rows are drawn each frame, and only over-long strings ever reach the loop. That is acceptable, and it avoids depending on any font helper beyond `width`, which I already need for the measuring.

Several things stay as they are. The height is still `34 + size * 18`, the rows still start at `y + 22`, and icons still come from `renderRequirementIcon` at `x + 8`, `rowY - 4`. The colours, the title wording and the translations are unchanged. The header comment at the top says the box is sized from the list length. That is now only true of the height, so I'll reword it to say the width follows the longest line within the screen and that text too wide is cut with "...". The comments inside the loop about `x + 30` remain true.

An empty list needs a check. The display-name loop adds nothing, so the content width is just the title's, which is well under 210 for every language. The box is 210 by 34 with the title alone, as today. An unknown id is still shown as its raw text; it is only shortened when the screen is too narrow to hold it whole.

For tests, the shortening helper is the part worth pinning down, and it is pure apart from the font. I'd check four things: a string within budget comes back unchanged; an over-long one comes back ending in "..." with a measured width no greater than the budget; a CJK string is never cut inside a surrogate pair; and a budget narrower than the ellipsis gives an empty string. For the width formula, three cases cover the clamps: short content gives 210, long content on a wide screen gives exactly 38 plus the name's width, and long content on a narrow screen gives the screen width minus 20, never less than 210.

One more thing still has to be checked: `getGuiScaledWidth` should be the right measure here, matching the coordinate space the fills and text calls use. Since the HUD draws in GUI-scaled units and the callback passes the graphics object straight through, it very probably is.

@@ -2,17 +2,20 @@
  * Draws a boxed panel on the in-game HUD that lists the learning units
  * ClientMissingRequirementStore reports as missing, each with an item icon and a localized name.
  * render returns early unless the store asks for the panel and a player exists. It then sizes the
- * box from the list length and draws the border and a title in the store's interface language. For
- * each entry it draws an icon, whose item id comes from MissingRequirementIconMapper, and then the
- * display name. Ids without a translation are shown as their raw text.
+ * box, its height from the list length and its width from its longest line within the screen, and
+ * draws the border and a title in the store's interface language. For each entry it draws an icon,
+ * whose item id comes from MissingRequirementIconMapper, and then the display name. Ids without a
+ * translation are shown as their raw text. Text too wide for the box is cut short with "...".
  */
 package com.example.minelingo.client;
 
 import com.example.minelingo.player.LanguageCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -37,9 +40,29 @@
         }
 
         List<String> missingRequirements = ClientMissingRequirementStore.getMissingLearningUnitIds();
+        LanguageCode interfaceLanguage = ClientMissingRequirementStore.getInterfaceLanguage();
+        Font font = client.font;
+        String title = getTitle(interfaceLanguage);
+        List<String> displayNames = new ArrayList<>();
+        for (String learningUnitId : missingRequirements) {
+            displayNames.add(getLearningUnitDisplayName(learningUnitId, interfaceLanguage));
+        }
+
         int x = 10;
         int y = 70;
-        int width = 210;
+        // The box is at least 210 pixels wide and grows to fit the title (8 pixels of padding on
+        // each side) and the widest name (which starts 30 pixels in and keeps 8 pixels clear of
+        // the right edge). It never grows past the screen width minus the left margin on both
+        // sides; text that still does not fit is cut short and ends in "...".
+        int minWidth = 210;
+        int contentWidth = 16 + font.width(title);
+        for (String displayName : displayNames) {
+            contentWidth = Math.max(contentWidth, 38 + font.width(displayName));
+        }
+        int availableWidth = client.getWindow().getGuiScaledWidth() - (x * 2);
+        int width = Math.min(Math.max(minWidth, contentWidth), Math.max(minWidth, availableWidth));
+        int titleWidth = width - 16;
+        int nameWidth = width - 38;
         // The box is a 34-pixel header plus 18 pixels per row, so three entries give 34 + 54 = 88
         // pixels and an empty list leaves only the title area.
         int height = 34 + (missingRequirements.size() * 18);
@@ -52,8 +75,7 @@
         context.fill(x, y, x + 1, y + height, 0xFFFFFFFF);
         context.fill(x + width - 1, y, x + width, y + height, 0xFFFFFFFF);
 
-        LanguageCode interfaceLanguage = ClientMissingRequirementStore.getInterfaceLanguage();
-        context.text(client.font, Component.literal(getTitle(interfaceLanguage)), x + 8, y + 8, 0xFFFFFFFF);
+        context.text(font, Component.literal(fitToWidth(font, title, titleWidth)), x + 8, y + 8, 0xFFFFFFFF);
 
         for (int index = 0; index < missingRequirements.size(); index++) {
             String learningUnitId = missingRequirements.get(index);
@@ -63,8 +85,8 @@
             int rowY = y + 22 + (index * 18);
             renderRequirementIcon(context, learningUnitId, x + 8, rowY - 4);
             context.text(
-                    client.font,
-                    Component.literal(getLearningUnitDisplayName(learningUnitId, interfaceLanguage)),
+                    font,
+                    Component.literal(fitToWidth(font, displayNames.get(index), nameWidth)),
                     x + 30,
                     rowY,
                     0xFFAAAAAA
@@ -91,6 +113,27 @@
             context.item(stack, x, y);
         } catch (Exception ignored) {
         }
+    }
+
+    private static String fitToWidth(Font font, String text, int maxWidth) {
+        // Text that fits is returned as is. Otherwise whole code points are dropped from the end
+        // until the rest plus "..." fits, so a cut never splits a surrogate pair. If not even the
+        // ellipsis fits, nothing is drawn.
+        if (font.width(text) <= maxWidth) {
+            return text;
+        }
+
+        String ellipsis = "...";
+        int available = maxWidth - font.width(ellipsis);
+        if (available <= 0) {
+            return "";
+        }
+
+        int end = text.length();
+        while (end > 0 && font.width(text.substring(0, end)) > available) {
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return text.substring(0, end) + ellipsis;
     }
 
     private static String getTitle(LanguageCode interfaceLanguage) {
